Numeric state updates are silently dropped whenever the boxed type is not exactly the one the field expects. Passing an int literal for an exposure time, an Integer for zoom, or a Double for light or focus distance does nothing, and no error says so, so the device info keeps stale values. Numeric readings should be accepted in any boxed numeric type the field can hold without losing information. Whole-number fields must still refuse fractional values and values that would overflow. Boolean flags keep requiring a Boolean.

Every numeric value reaches this class through updateState(String, Object). Because the value parameter is Object, the Java compiler autoboxes whatever expression the caller writes. The group methods then test the box with instanceof against one exact wrapper. GRAY_VAL and SCENE_VAL need an Integer, LIGHT_VAL needs a Float, and in the camera group ZOOM_VAL and FOCUS_DISTANCE need a Float. ISO_DARK, ISO, ISO_MIN, ISO_MAX and FOCUSING_SHARPNESS need an Integer, and the three exposure keys need a Long. Any other box falls through every else-if branch and the call changes nothing.

This is a trap for callers because the boxed type depends on the static type of the expression, not on what the value means. updateState("exposure_time", 33_000_000) boxes an Integer, since the literal fits an int. Today that skips the EXPOSURE_TIME branch, which wants a Long, so exposureTime stays at its last value, or 0 if nothing has arrived. A focus distance computed in double arithmetic boxes a Double and never reaches focusDistance. A zoom of 2 written as an int is dropped, and zoomValue stays at 1 after a reset. The updateState log line still prints the key and value, so the trace looks like the update happened even though no field changed.

The file's own comments describe the exact-type rule as deliberate. The header says mismatched values are ignored, and updateDeviceState says an Integer sent for LIGHT_VAL is ignored. I still treat it as a defect. Nothing in the class gains from refusing an Integer 2 for a float zoom, and the cost is camera and environment readings that are silently stale. The strictness protects against two real cases: a fractional number landing in an integer field, and a number too large for the field. Those are the cases to keep rejecting. Everything else should be converted.

So the rule I want is this. Boolean keys keep requiring a Boolean, because there is no sensible conversion. Float fields accept any Number and store floatValue(). An int field accepts a boxed whole number (Integer, Long, Short or Byte) only when its value lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A long field accepts any boxed whole number. Float and Double stay refused for int and long fields, so 12.7f sent for "gray" is still ignored rather than truncated to 12.

I will write the rule as a few small private static predicates at the end of the class rather than repeating the test in thirteen branches. There is one base test for whole-number boxes, a check for whole numbers within the int range, one for long fields, and one for float fields. Each branch keeps its shape of a state comparison plus a type test. The instanceof test is replaced by the predicate, and the cast by the matching Number accessor: intValue(), longValue() or floatValue(). Because the predicates only return true for Number instances, the cast to Number inside each branch is always safe.

One alternative is to accept any Number everywhere and convert it. That would quietly truncate a Float into gray or iso and wrap a large Long into a negative int. Either would store a wrong value, which is worse than today's stale one. Another alternative is to change the callers to pass the right box. But the key-to-type mapping exists only here, so every call site would need to know it, and the next one written would get it wrong again. The conversion belongs in the class that owns the fields.

The long field check looks redundant, since it only delegates to the whole-number test. I still keep it as its own named predicate. That way each branch says which kind of field it fills, and the three exposure branches read the same way as the int and float ones.

The EXPOSURE_TIME_MAX branch keeps its cap. The value is first read through longValue() and stored in exposureTimeMax, and the existing comparison against 100_000_000L then runs as before. So an Integer 250_000_000 is now stored as 100,000,000, exactly like a Long of the same size. exposureTimeMin still gets no cap, and I am not adding one, since that would be a separate change in meaning.

Overflow needs care for the int fields only. A Long of 3_000_000_000 sent for "iso" is refused today because it is not an Integer. It must stay refused: intValue() would wrap it to a negative number, and the range check prevents that. The boundaries are inclusive, so a Long equal to Integer.MAX_VALUE is accepted. A Short or Byte always fits. Float fields have no overflow problem worth rejecting on. A huge double converts to infinity, and NaN from a Float is already accepted today, so I leave those alone.

Let me trace one key through all the types. For "light", a Float 0.4f is stored as before. A Double 0.4 is ignored today and now stores 0.4f. An Integer 3 is ignored today and now stores 3.0. A Boolean is still ignored. For "scene", an Integer 2 behaves as before, a Long 2L now sets scanSceneType to 2, and a Double 2.0 is still ignored because the field is an int.

Nothing else moves. The range dispatch in updateState is unchanged. The null guards at the top of the group methods still return early. updateRecognizeState and updateUserState are untouched, so the Boolean flags and the Point check for TOUCH work as before. The defaults in reset stay as they are. The existing callers, which feed decodeInfo.hasCode and the literal true for FOCUSING and pass null as the value when changing focus state, get the same result as today.

The comments need to match. The header sentence about values needing the expected boxed type has to describe the new rule. The inline comment in updateDeviceState about an Integer for LIGHT_VAL being ignored becomes false and must be rewritten to say what is converted and what is still refused. The updateState javadoc example of "zoom" with 2.0f stays true and needs no change.

A test should cover a few behaviours. An Integer exposure time should land in exposureTime as the same long. An Integer 250_000_000 for EXPOSURE_TIME_MAX should be capped to 100,000,000. A Double focus distance and an Integer zoom should be converted to float. A Long that fits should set iso, while a Long above Integer.MAX_VALUE should leave iso unchanged. A Float for GRAY_VAL should leave gray at its previous value, and a non-Boolean for STABLE should leave stability unchanged. The test should also check that the exact-type values accepted today still give identical results, so the change stays a pure widening.

@@ -3,8 +3,9 @@
  * fields, updated from string-keyed events. updateState maps a key to a State constant, and that
  * constant's number picks the group: up to 100 sets curState, then environment up to 19999, camera
  * up to 29999, tap position up to 39999 and recognition flags up to 49999. Each group's update
- * method writes a field only when the value has the boxed type expected for that key, so
- * mismatched values are ignored. reset restores environment, camera and tap defaults but leaves
+ * method writes a field only when the value suits that key: flags need a Boolean, int and long
+ * fields take any boxed whole number they can hold, and float fields take any Number, so other
+ * values are ignored. reset restores environment, camera and tap defaults but leaves
  * curState, the recognition flags, ISO, exposure and focus distance at their last values.
  */
 package com.alipay.ma.common.result;
@@ -198,16 +199,17 @@
     }
     private void updateDeviceState(State state, final Object val) {
         if (val == null) return;
-        // Types must match exactly: an Integer sent for LIGHT_VAL is ignored because that key
-        // needs a Float.
+        // Flags must be Boolean. Numbers may come in any boxed type the field can hold: a Double
+        // or Integer for LIGHT_VAL is converted to float, a Long for GRAY_VAL is taken when it
+        // fits an int, and a Float for GRAY_VAL is ignored because its fraction would be lost.
         if (state == State.STABLE && val instanceof Boolean) {
             stability = (boolean) val;
-        } else if (state == State.GRAY_VAL && val instanceof Integer) {
-            gray = (int) val;
-        } else if (state == State.LIGHT_VAL && val instanceof Float) {
-            light = (float) val;
-        } else if (state == State.SCENE_VAL && val instanceof Integer) {
-            scanSceneType = (int) val;
+        } else if (state == State.GRAY_VAL && isIntValue(val)) {
+            gray = ((Number) val).intValue();
+        } else if (state == State.LIGHT_VAL && isFloatValue(val)) {
+            light = ((Number) val).floatValue();
+        } else if (state == State.SCENE_VAL && isIntValue(val)) {
+            scanSceneType = ((Number) val).intValue();
         }
     }
     private void updateCameraState(State state, final Object val) {
@@ -216,26 +218,26 @@
             flash = (boolean) val;
         } else if (state == State.ZOOMING && val instanceof Boolean) {
             zooming = (boolean) val;
-        } else if (state == State.ZOOM_VAL && val instanceof Float) {
-            zoomValue = (float) val;
+        } else if (state == State.ZOOM_VAL && isFloatValue(val)) {
+            zoomValue = ((Number) val).floatValue();
         } else if (state == State.FOCUSING && val instanceof Boolean) {
             focusing = (boolean) val;
-        } else if (state == State.ISO_DARK && val instanceof Integer) {
-            isoDark = (int) val;
-        } else if (state == State.ISO && val instanceof Integer) {
-            iso = (int) val;
-        } else if (state == State.ISO_MIN && val instanceof Integer) {
-            isoMin = (int) val;
-        } else if (state == State.ISO_MAX && val instanceof Integer) {
-            isoMax = (int) val;
-        } else if (state == State.EXPOSURE_TIME && val instanceof Long) {
-            exposureTime = (long) val;
-        } else if (state == State.FOCUS_DISTANCE && val instanceof Float) {
-            focusDistance = (float) val;
-        } else if (state == State.EXPOSURE_TIME_MIN && val instanceof Long) {
-            exposureTimeMin = (long) val;
-        } else if (state == State.EXPOSURE_TIME_MAX && val instanceof Long) {
-            exposureTimeMax = (long) val;
+        } else if (state == State.ISO_DARK && isIntValue(val)) {
+            isoDark = ((Number) val).intValue();
+        } else if (state == State.ISO && isIntValue(val)) {
+            iso = ((Number) val).intValue();
+        } else if (state == State.ISO_MIN && isIntValue(val)) {
+            isoMin = ((Number) val).intValue();
+        } else if (state == State.ISO_MAX && isIntValue(val)) {
+            isoMax = ((Number) val).intValue();
+        } else if (state == State.EXPOSURE_TIME && isLongValue(val)) {
+            exposureTime = ((Number) val).longValue();
+        } else if (state == State.FOCUS_DISTANCE && isFloatValue(val)) {
+            focusDistance = ((Number) val).floatValue();
+        } else if (state == State.EXPOSURE_TIME_MIN && isLongValue(val)) {
+            exposureTimeMin = ((Number) val).longValue();
+        } else if (state == State.EXPOSURE_TIME_MAX && isLongValue(val)) {
+            exposureTimeMax = ((Number) val).longValue();
             // A reported 250,000,000 is stored as 100,000,000; values at or below the cap are
             // kept.
             if (exposureTimeMax > 100_000_000L) {
@@ -243,8 +245,8 @@
             }
         } else if (state == State.TOUCH_FOCUSING_EFFECTIVE && val instanceof Boolean) {
             touchFocusingEffective = (boolean) val;
-        } else if (state == State.FOCUSING_SHARPNESS && val instanceof Integer) {
-            focusingSharpness = (int) val;
+        } else if (state == State.FOCUSING_SHARPNESS && isIntValue(val)) {
+            focusingSharpness = ((Number) val).intValue();
         }
     }
 
@@ -292,4 +294,39 @@
         }
         curState = newState;
     }
+
+    /**
+     * Boxed whole numbers only; Float and Double are left out so a fractional reading is never
+     * truncated into an int or long field.
+     */
+    private static boolean isWholeNumber(Object val) {
+        return val instanceof Integer || val instanceof Long || val instanceof Short
+                || val instanceof Byte;
+    }
+
+    /**
+     * A whole number inside the int range, so a Long of 3,000,000,000 is refused instead of
+     * wrapping to a negative int.
+     */
+    private static boolean isIntValue(Object val) {
+        if (!isWholeNumber(val)) {
+            return false;
+        }
+        long longVal = ((Number) val).longValue();
+        return longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Any whole number widens to long without loss.
+     */
+    private static boolean isLongValue(Object val) {
+        return isWholeNumber(val);
+    }
+
+    /**
+     * Any Number converts to float; a Double keeps its value up to float precision.
+     */
+    private static boolean isFloatValue(Object val) {
+        return val instanceof Number;
+    }
 }
